The department search on the alarm settings screen treats whatever is typed as one unbroken piece of text. Typing the words of a name in another order, leaving a stray space before or after the key, or skipping a word in the middle finds nothing, even though the department is plainly in the list. We want the search to accept several words separated by spaces and return the departments whose names contain all of them, in any order and still ignoring case. A key made only of spaces should find nothing. Results should keep the order of the list.

searchDepartments lowercases the department name and the whole key, then asks whether the name contains the key. Spaces in the key therefore count as literal characters that must sit in the name at exactly that position. This suits a single fragment such as "lab", but it is unforgiving once someone types more than one word, or finishes a word with a space, as phone keyboards tend to do after a suggestion.

Take a department called "Main Lab". With the key "lab main", the present condition evaluates "main lab".contains("lab main"), which is false, so the result is empty. With the key "lab " and its trailing space, it evaluates "main lab".contains("lab "), which is also false. Under the new lines the first key becomes the words "lab" and "main", both of which occur in the lowercased name, and the second becomes the single word "lab". Both searches now return the department.

I split the key into words and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Merely trimming the key would cure the stray space but not the reordered or skipped word. Each word stays a substring test and not a whole-word test, because the current match works on fragments and partial typing has to keep narrowing the list as it does now.

This is a widening for any key that holds at least one word. If a lowercased name contains the full key, it necessarily contains each piece of that key, so every department found today is still found. The additional hits are the intent, though they can be looser than a phrase match: "main lab" will now also find "Lab Maintenance", since "main" and "lab" both occur there. I accept that, because names are short and another letter or word narrows the list again. A key without any separator gives one word and exactly the same test as before.

The key that needs care is one made only of spaces. It yields no words, and a check that all words are present is trivially true for an empty set, so without a guard every department would come back. The documented rule is that an empty key gives an empty list, so I return the still empty searchList as soon as there are no words. Whether StringUtils.isEmpty already rejects blank text is something I would have to check, and the explicit guard makes the answer irrelevant. If it does not reject it, a single space currently matches any name with a space in it, and that accidental result goes away on purpose.

For the separator I use a precompiled pattern covering ordinary whitespace plus the ideographic space, U+3000. Chinese and Japanese keyboards can insert that wider character, and regex engines differ on whether \s includes it, so naming it avoids depending on the platform. A leading separator makes split produce an empty first piece. The helper drops empty pieces so that they never reach the comparison.

The key is lowercased and split once before the loop, where the present condition lowercases it again for each department. AlarmSettingActivity passes its key and department list straight into this method and returns the result, so keeping the signature means nothing has to change there. The guard for an empty key or list stays, departments with empty names are still skipped, and matches are appended in list order to a new list. The method comment describes a plain substring match, so it has to describe the word rule as well.

A test should pin down that "lab main", "lab " and " LAB" all find "Main Lab", that "main office" does not, and that a key of only spaces returns an empty list. It should also cover two words joined by an ideographic space, and a list with several matches whose order must survive. A single-fragment key such as "lab" belongs there too, to hold the existing behaviour in place.

@@ -26,27 +26,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlarmDepPresenter2 extends AlarmDepPresenter<AlarmSettingView> {
+
+    /**
+     * Separates the words of a search key. The ideographic space is named explicitly because not
+     * every regex engine counts it as whitespace.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override public void initialize() {
     }
 
     /**
-     * Case-insensitive substring match on getDepName. For example, the key "lab" matches "Main
-     * Lab". An empty key or list gives an empty list rather than every department. Departments
-     * with empty names are skipped, and the same objects are returned in a new list.
+     * Case-insensitive match on getDepName. The key is split into words at spaces, and a name
+     * matches when it contains every word as a substring, in any order. For example, the keys
+     * "lab" and "lab main" both match "Main Lab". A key that is empty or holds only spaces, or an
+     * empty list, gives an empty list rather than every department. Departments with empty names
+     * are skipped, and the same objects are returned in a new list, in the order of groupList.
      */
     public List<AlarmDepInfo> searchDepartments(@NonNull String key, List<AlarmDepInfo> groupList) {
         List<AlarmDepInfo> searchList = new ArrayList<>();
         if (!StringUtils.isEmpty(key) && !CollectionUtils.isEmpty(groupList)) {
+            List<String> words = splitKey(key);
+            if (words.isEmpty()) {
+                return searchList;
+            }
             for (AlarmDepInfo shop : groupList) {
-                if (!TextUtils.isEmpty(shop.getDepName()) && shop.getDepName().toLowerCase().contains(key.toLowerCase())) {
+                if (!TextUtils.isEmpty(shop.getDepName()) && containsAllWords(shop.getDepName().toLowerCase(), words)) {
                     searchList.add(shop);
                 }
             }
         }
         return searchList;
+    }
+
+    /**
+     * Returns the lowercased words of the key, or an empty list if it holds only separators.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEY_SEPARATOR.split(key.toLowerCase())) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
